A group monitor can report that its group was removed more than once. Removal arrives on two independent paths, an MQTT group-change message with mode 0 and a group status event with status 1. When both arrive for the same group, the listener gets onGroupRemoved twice. After a removal, the monitor also keeps passing on data point and info updates for that group. Listeners then have to de-duplicate removals and ignore updates for a group they were told is gone. Each monitor should report a removal exactly once and stay silent for that group afterwards.

The monitor listens to one group through two channels. The MQTT manager delivers MQ_37_GroupChangedBean and MQ_47_GroupDpsUpdateBean to onResult. The event bus delivers GroupDpsUpdateEventModel and GroupStatusEvent to the two onEventMainThread overloads. Removal is recognised in two separate places. handleGroupChanged calls listener.onGroupRemoved when the mode is 0 and the group id matches. onEventMainThread(GroupStatusEvent) calls it when the status is 1 and the id matches. Neither place knows whether the other has already fired.

Nothing in the class records that the group is gone. A server-side deletion can plausibly produce both an MQTT change message and a status event. If it does, the listener sees the removal twice. Take groupId 42. A bean with mode 0 and group id 42 leads to onGroupRemoved(42). A GroupStatusEvent for 42 with status 1 then leads to onGroupRemoved(42) a second time. A listener that tears down UI or drops its own state on removal does that work twice, or trips over state it has already released.

The same gap lets updates through after a removal. Once onGroupRemoved(42) has fired, a GroupDpsUpdateEventModel for 42 still reaches listener.onDpUpdate. The event path only checks the listener and the id. A mode 2 bean still reaches onGroupInfoUpdate. handleDpsUpdate has one extra gate, the cached response bean in GroupRespManager, which may well be cleared on removal. I would not rely on that, and the event bus path has no such gate at all. From the listener's point of view, a group it was told no longer exists keeps producing data.

The fix belongs in this class because the class owns the per-group view of the two sources. I want one piece of state that says the removal has been reported. Both removal paths should go through a single method that reports it only the first time. Every update path should consult that state and drop its work once it is set.

The two sources run on different threads. The event bus handlers are named onEventMainThread and run on the main thread. MQTT results probably come in on the MQTT manager's own thread. A plain boolean read and then written would leave a window in which both threads see false and both report. I use an AtomicBoolean and compareAndSet(false, true), so exactly one caller wins the flip and calls onGroupRemoved. That needs an import from java.util.concurrent.atomic, which is standard library. Synchronizing the handlers would also work, but it would hold a lock across listener callbacks for no gain. The atomic flag is smaller and enough.

I considered calling unregisterListeners from inside the removal path, so the monitor simply stops receiving anything. That changes the lifecycle the header comment describes: unregisterListeners is what the owner calls to stop delivery. Owners will probably still call it after a removal, and unregistering twice from the event bus and the MQTT manager is not something I can assume is harmless. Keeping the registrations and filtering on the flag leaves the existing contract intact. The owner still unregisters when it is done.

The shared removal method keeps the listener null check the handlers already use. The constructor registers with the MQTT manager before assigning the listener field, so a very early MQTT callback can see a null listener. In that case the method returns without touching the flag. A later removal signal, once the listener is set, can then still be reported. The method passes this.groupId to onGroupRemoved. The MQTT path used bean.getGroupId(), but that value has already been checked equal to this.groupId, so the listener receives the same id either way.

In handleGroupChanged I hoist the group id comparison to the top. Beans for other groups are ignored for every mode, as before, just earlier. Mode 0 then calls the shared removal method. Mode 2 still calls onGroupInfoUpdate(this.groupId), but only while the flag is unset. Modes other than 0 and 2 remain ignored. The GroupStatusEvent handler keeps its null, listener and id checks and its status 1 condition, and calls the shared method in place of calling the listener directly. Other statuses are still dropped.

handleDpsUpdate gains a return once the group is marked removed. The check sits after the id comparison and before the GroupRespManager lookup, so a removed group no longer costs a cache lookup. The event-driven dp handler adds the same condition to its existing listener and id check. Within handleDpsUpdate, the order of the two callbacks stays as it is: the code map first, then the raw dp string.

Some edge cases stay deliberately simple. The flag never resets, so a monitor that saw a removal stays silent for its group from then on. If a group id were reused later, the owner would create a new monitor, which starts with the flag unset. A removal signal for a different group id never touches the flag, because every path compares ids before reaching the shared method. Removal also does not stop delivery of events already handed to the handlers on another thread. Those handlers read the flag at entry, so one update can race with the removal, but none can follow a completed report on the same thread.

Under the new code, the groupId 42 example goes like this. The mode 0 bean flips the flag and calls onGroupRemoved(42) once. The status 1 event finds the flag already set and reports nothing. A later GroupDpsUpdateEventModel for 42 produces no onDpUpdate. A mode 2 bean for 42 produces no onGroupInfoUpdate. If the status event arrives first, the outcome is symmetrical: one removal from the event path and silence from the MQTT mode 0 bean. For a monitor whose group is never removed, behaviour is unchanged in every path.

The header comment claims removal is reported for mode 0 or status 1 and says nothing about ordering or silence afterwards, so I extend it to state that removal is reported once and later updates are dropped. The new field gets a short comment explaining why it is atomic. A test should pin down several things. Feeding a mode 0 bean and then a status 1 event for the same id yields exactly one onGroupRemoved, and the reverse order does too. After either removal, a dp event, an MQ_47 bean with a cached response bean, and a mode 2 bean for that id yield no callbacks. Removal signals for another id neither report nor suppress anything for this monitor.

@@ -4,7 +4,8 @@
  * with the MQTT manager for two bean types and with the event bus. unregisterListeners undoes all
  * three registrations, and it must be called to stop delivery. onResult dispatches by bean type.
  * Removal is reported for group-change mode 0 or a status event with status 1, and info updates
- * for mode 2.
+ * for mode 2. Removal is reported at most once, whichever source signals it first, and after it
+ * no data point or info updates for the group are passed on.
  */
 package com.tuya.sdk.device;
 
@@ -18,6 +19,8 @@
 import com.tuya.smart.sdk.TuyaBaseSdk;
 import com.tuya.smart.sdk.api.IGroupListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GroupMonitor implements IDeviceMqttProtocolListener
         , GroupDpsUpdateEvent {
 
@@ -26,6 +29,12 @@
     public final long groupId;
 
     public final IGroupListener listener;
+
+    /**
+     * Set once the removal of the group has been reported. MQTT results and event bus events arrive
+     * on different threads, so the flag is flipped atomically to report the removal exactly once.
+     */
+    private final AtomicBoolean removed = new AtomicBoolean(false);
 
     /**
      * The listener check runs before any registration, so a rejected construction leaves nothing
@@ -57,7 +66,7 @@
             long grpId = groupDpsUpdateEventModel.getGroupId();
             // Events are broadcast for every group, so only those whose id equals this monitor's
             // groupId are passed on.
-            if (listener != null && grpId == groupId) {
+            if (listener != null && grpId == groupId && !removed.get()) {
                 listener.onDpUpdate(grpId, groupDpsUpdateEventModel.getDps());
             }
         }
@@ -73,16 +82,30 @@
     }
 
     private void handleGroupChanged(final MQ_37_GroupChangedBean bean) {
+        if (bean.getGroupId() != this.groupId) {
+            return;
+        }
         // Mode 0 means removal and mode 2 means info update; any other mode is ignored.
         if (bean.getMode() == 0) {//remove
-            if (listener != null && bean.getGroupId() == this.groupId) {
-                listener.onGroupRemoved(bean.getGroupId());
-            }
+            notifyRemoved();
         } else if (bean.getMode() == 2) {
             //update
-            if (listener != null && bean.getGroupId() == this.groupId) {
+            if (listener != null && !removed.get()) {
                 listener.onGroupInfoUpdate(this.groupId);
             }
+        }
+    }
+
+    /**
+     * Reports the removal of this group the first time either source signals it. Later removal
+     * signals, from the same or the other source, are dropped.
+     */
+    private void notifyRemoved() {
+        if (listener == null) {
+            return;
+        }
+        if (removed.compareAndSet(false, true)) {
+            listener.onGroupRemoved(groupId);
         }
     }
 
@@ -92,7 +115,7 @@
             if (listener != null && grpId == this.groupId) {
                 // Only status 1 is treated as removal; other statuses are dropped.
                 if (groupStatusEvent.getStatus() == 1)
-                    listener.onGroupRemoved(groupId);
+                    notifyRemoved();
             }
         }
     }
@@ -102,6 +125,10 @@
             return;
         }
         if (bean.getGroupId() != groupId) {
+            return;
+        }
+        // Once the group has been reported removed, its updates are no longer passed on.
+        if (removed.get()) {
             return;
         }
         // Updates are dropped while GroupRespManager holds no cached response bean for this group.
